The native SMS sync test only ever delivers an unread message, so the conversation's unread count is checked in one case only. A sync that marked every incoming SMS unread, ignoring the provider's read column, would still pass. Add a case where the incoming SMS is already read in the phone's provider and the conversation shows one message but no unread ones. The setup sequence and the message insertion are currently inline in the single test. They should be shared so both cases go through the same ordered setup and delivery.

The single test in this class starts the service, registers the app, installs the fake telephony provider and enables the feature, in that order. It then inserts a canonical address, a thread and one SMS row, runs YFProcessDbChangeThread synchronously, and checks the conversation row and the SMS-received broadcast. The SMS is inserted with read 0, and the assertion on column 3 expects an unread count of 1. The comment says so directly: "Expected to be 1 because the inserted SMS had read 0."

That assertion only holds for one value of the input it names. With read 0 the expected unread count is 1. If the sync ignored the read column and counted every incoming SMS (type 1) as unread, it would still produce 1 for this input. So today nothing pins down that the read flag from the native provider is carried into the conversation. A message the user already opened in the phone's own messaging app should not appear unread in the app. That is the gap I want to close with a second case that inserts the same message with read 1 and expects an unread count of 0.

To add a second test without copying thirty lines, I need the setup and the delivery in reusable form. The setup is order-sensitive. The header comment and the inline comment both stress that the provider must be installed before enableFeature, because the first sync already queries the tables. I don't want a second copy of that sequence that could drift out of order. So I'll move the whole sequence into a private static helper, enableSync. It sets the SIM country, starts the harness, registers the app, installs the provider, enables the feature, and waits for and checks the EVENT_ENABLE_FEATURE_COMPLETE broadcast. It returns the provider's database. The first test keeps exactly the same checks, just reached through the helper.

Delivery gets its own helper, deliverSms, taking the database, the date and the read flag. It inserts canonical address 1 holding NUMBER, thread 1 with recipient_ids '1', and SMS 1 in thread 1 with type 1 and body 'hello'. Then it calls run() on a new YFProcessDbChangeThread with the same arguments as today. The read flag becomes a bound argument in the INSERT instead of the literal 0. For the first test I pass 0, so the row inserted is identical to what it is now. The comments about canonical address 1, thread 1 and type 1 move with the statements into the helper, and the comment about run() keeping the sync on the test thread moves too, since it explains why the helper's results exist when it returns.

I considered two other ways to get at the read flag. One is a second parameter set on the existing test. The other is to make the fake provider's update() actually apply changes, so the test could flip read afterwards. Parameterising would force the broadcast assertions onto the read case, and I don't know whether the service broadcasts SMS-received for a message that is already read. Making update() live would change what the fake provider promises, and its Javadoc says writes are ignored on purpose, since the test changes data only through sDb. Inserting the row already read matches how the rest of the test drives the provider, straight through execSQL.

The conversation query is also shared. It selects _id, original_number, ptx_msg_count, unread_ptx_count and last_ptx_transaction_data for application_id = APP_ID. A small helper, conversation(), returns that cursor. The comment that maps positions 1 to 4 onto number, message count, unread count and body moves onto the helper, because both tests read columns by those positions.

The new test, alreadyReadSmsAddsNoUnreadMessage, calls enableSync, then deliverSms with the current time and read 1, then reads the conversation. It expects one row, NUMBER in column 1, a message count of 1 in column 2, an unread count of 0 in column 3 and "hello" in column 4. I deliberately leave out assertions on the broadcast. Whether an already-read message should notify the app is a separate behaviour, and this case is about the counters. Keeping the message count check at 1 matters. It shows the message was synced at all, so an unread count of 0 can't come from the message being dropped.

For the two inputs: with read 0 the first test expects ptx_msg_count 1 and unread_ptx_count 1, as it does today. With read 1 the new test expects ptx_msg_count 1 and unread_ptx_count 0. Under the present code only the first input is exercised at all. After the change, a sync that ignored read would fail the second test with an unread count of 1 instead of 0.

Isolation between the two tests needs a thought. TelephonyProvider keeps its database in the static sDb, but install() replaces it with a fresh in-memory database each time and registers new provider instances. So the second test does not see the first test's rows. Robolectric builds a fresh application per test, so the content resolver and the app's conversation table start empty. YFServiceHarness probably resets its own state in start(); that still has to be checked. If it did not, the enable-feature wait would still succeed, because received() returns the newest matching broadcast either way.

The helpers declare throws Exception. The original test did too, and the harness wait and the change thread's constructor were only ever called from a method that could throw anything. Declaring the same keeps the call sites compiling without guessing at their checked exceptions. Nothing outside this class refers to it, and the public nested TelephonyProvider is left as it is.

Two comments need updating. The file header says results are checked in two places, the conversation table and the last SMS-received broadcast. That is now true only of the unread case, so the header should say each test repeats the ordered setup and that the broadcast is checked for the unread message. The class Javadoc describes only the unread path, and I'll extend it to say that the message's read state decides the conversation's unread count.

A test for this should pin down exactly that pairing: the same message, differing only in read, gives the same message count and body but a different unread count. With the shared helpers in place, that is all the new case does. Further cases, such as a second message in the same thread, become cheap to add later. I'm not adding them now, because I would be guessing how the change thread tracks what it has already synced.

@@ -3,9 +3,10 @@
  * database. The test writes rows straight into that database with execSQL, and the service reads
  * them back through the provider's query under the sms, mms and mms-sms authorities. Setup must
  * happen in order: start the service, register the app, install the provider, then enable the
- * feature, because the first sync already reads the threads. The change thread is then run
- * synchronously, and its results are checked in two places. One is the app's conversation table
- * and the other is the last broadcast of the SMS-received intent.
+ * feature, because the first sync already reads the threads, and each test repeats that setup.
+ * The change thread is then run synchronously, and its results are checked in two places. One is
+ * the app's conversation table and the other, for the unread message, is the last broadcast of
+ * the SMS-received intent.
  */
 package com.qualcomm.yagatta.nativesync;
 
@@ -39,7 +40,8 @@
 
 /**
  * Native sync: once a registered app enables the feature, an incoming SMS in the phone's SMS
- * provider reaches its conversations and the app when the observer workflow runs.
+ * provider reaches its conversations and the app when the observer workflow runs, and the
+ * message's read state in that provider decides the conversation's unread count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSmsSyncTest {
@@ -49,40 +51,14 @@
 
     @Test
     public void incomingSmsReachesTheConversationsAndTheApp() throws Exception {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimCountryIso("us");
-        YFServiceHarness.start();
-        YFServiceHarness.registerApp();
-        // Installed before enableFeature, because the first sync queries these tables and they
-        // must already exist.
-        SQLiteDatabase phone = TelephonyProvider.install();
-
-        // The first sync reads the (empty) native threads and ends with EVENT_ENABLE_FEATURE_COMPLETE.
-        assertEquals(0, YFSmsMmsIntegration.enableFeature(APP_ID));
-        // enableFeature only accepts the request, and completion arrives later as a broadcast, so
-        // the test polls for it.
-        YFServiceHarness.waitFor(() -> received(YPServiceIntent.ENABLE_FEATURE_STATUS_INTENT) != null, 10000);
-        assertEquals(YPServiceEvent.EVENT_ENABLE_FEATURE_COMPLETE,
-                received(YPServiceIntent.ENABLE_FEATURE_STATUS_INTENT).getIntExtra("event", -1));
-
-        // A message arrives: the provider gets its thread, recipient and SMS, and the observer runs.
+        SQLiteDatabase phone = enableSync();
+
+        // A message arrives with read 0. This gives the conversation one incoming message and one
+        // unread message below.
         long date = System.currentTimeMillis();
-        // Canonical address 1 holds NUMBER, and thread 1's recipient_ids '1' points to it.
-        phone.execSQL("INSERT INTO canonical_addresses VALUES (1, ?)", new Object[] { NUMBER });
-        phone.execSQL("INSERT INTO threads VALUES (1, '1')");
-        // SMS 1 is in thread 1 with type 1, Android's inbox type, and read 0. These values give
-        // the conversation one incoming message and one unread message below.
-        phone.execSQL("INSERT INTO sms VALUES (1, 1, ?, ?, 'hello', 1, 0)", new Object[] { NUMBER, date });
-        // Calling run() instead of start() keeps the sync on the test thread, so its results exist
-        // before the query below.
-        new YFProcessDbChangeThread(false, YFCore.getContext(), true, false).run();
-
-        // Columns are read by their position in this projection: 1 is the number, 2 the message
-        // count, 3 the unread count and 4 the body.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(YPConversationData.CONTENT_URI,
-                new String[] { "_id", "original_number", "ptx_msg_count", "unread_ptx_count",
-                        "last_ptx_transaction_data" },
-                "application_id = ?", new String[] { Integer.toString(APP_ID) }, null);
+        deliverSms(phone, date, 0);
+
+        Cursor c = conversation();
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(NUMBER, c.getString(1));
@@ -101,6 +77,74 @@
         assertEquals(c.getLong(0), sms.getLongExtra("app_conv_id", -1));
         assertEquals(date, sms.getLongExtra("time", -1));
         c.close();
+    }
+
+    @Test
+    public void alreadyReadSmsAddsNoUnreadMessage() throws Exception {
+        SQLiteDatabase phone = enableSync();
+
+        // The same message, but already marked read (1) in the provider, as when the user opened
+        // it in the phone's own messaging app before the observer ran.
+        deliverSms(phone, System.currentTimeMillis(), 1);
+
+        Cursor c = conversation();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(NUMBER, c.getString(1));
+        // It still counts as a message of the conversation, but not as an unread one.
+        assertEquals(1, c.getInt(2));
+        assertEquals(0, c.getInt(3));
+        assertEquals("hello", c.getString(4));
+        c.close();
+    }
+
+    /**
+     * Starts the service, registers the app, installs the provider and enables the feature, in
+     * that order, and waits for the completion broadcast. Returns the provider's database.
+     */
+    private static SQLiteDatabase enableSync() throws Exception {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("us");
+        YFServiceHarness.start();
+        YFServiceHarness.registerApp();
+        // Installed before enableFeature, because the first sync queries these tables and they
+        // must already exist.
+        SQLiteDatabase phone = TelephonyProvider.install();
+
+        // The first sync reads the (empty) native threads and ends with EVENT_ENABLE_FEATURE_COMPLETE.
+        assertEquals(0, YFSmsMmsIntegration.enableFeature(APP_ID));
+        // enableFeature only accepts the request, and completion arrives later as a broadcast, so
+        // the test polls for it.
+        YFServiceHarness.waitFor(() -> received(YPServiceIntent.ENABLE_FEATURE_STATUS_INTENT) != null, 10000);
+        assertEquals(YPServiceEvent.EVENT_ENABLE_FEATURE_COMPLETE,
+                received(YPServiceIntent.ENABLE_FEATURE_STATUS_INTENT).getIntExtra("event", -1));
+        return phone;
+    }
+
+    /**
+     * A message arrives: the provider gets its thread, recipient and SMS with the given date and
+     * read flag, and the observer runs.
+     */
+    private static void deliverSms(SQLiteDatabase phone, long date, int read) throws Exception {
+        // Canonical address 1 holds NUMBER, and thread 1's recipient_ids '1' points to it.
+        phone.execSQL("INSERT INTO canonical_addresses VALUES (1, ?)", new Object[] { NUMBER });
+        phone.execSQL("INSERT INTO threads VALUES (1, '1')");
+        // SMS 1 is in thread 1 with type 1, Android's inbox type, and the given read flag.
+        phone.execSQL("INSERT INTO sms VALUES (1, 1, ?, ?, 'hello', 1, ?)", new Object[] { NUMBER, date, read });
+        // Calling run() instead of start() keeps the sync on the test thread, so its results exist
+        // before the caller's query.
+        new YFProcessDbChangeThread(false, YFCore.getContext(), true, false).run();
+    }
+
+    /**
+     * The app's conversations. Columns are read by their position in this projection: 1 is the
+     * number, 2 the message count, 3 the unread count and 4 the body.
+     */
+    private static Cursor conversation() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(YPConversationData.CONTENT_URI,
+                new String[] { "_id", "original_number", "ptx_msg_count", "unread_ptx_count",
+                        "last_ptx_transaction_data" },
+                "application_id = ?", new String[] { Integer.toString(APP_ID) }, null);
     }
 
     /** The last intent of the action that the apps received, or null. */
